The mixer channel path getters repeat the same facts about the address tree many times over. The Gate, Ducking, Compressor and PEQ bank prefixes are spelled out in full in every getter that needs them. The test for the stereo output group is written three separate times, and the send paths repeat their root and slot handling for each send kind. A typo in one copy would silently address the wrong parameter. Each of these facts should be stated once, and every getter must still return exactly the same string, or null, as it does today.

These getters are almost pure text. Most of them take the channel root from basePath() and append a suffix, so the correctness of the class is largely the correctness of its literals. That makes repetition more expensive here than usual: the compiler has no opinion on whether "/Gate/Bank/Ducking/Hold" is spelled properly, and a wrong address simply reaches the wrong parameter, or none.

The repetition falls into a few clear groups. Five getters write "/Gate/Bank/Gate/" in full, five more write "/Gate/Bank/Ducking/", and six write "/Comp/Bank/Compressor/". The gate and ducking lists are easy to confuse, because both have Threshold, Range, Attack, Hold and Decay, and only the middle segment tells them apart. When the eye has to check that segment on every line, a wrong copy is easy to miss.

The group test is the second case. smoothCurveTo, lineTo and arcTo each compare source.channel.group with 6. Two of them, smoothCurveTo and arcTo, make the same choice between an Output and an Input subtree and differ only in the last word, Phase or Gain. The comment in arcTo even says that it follows the split in smoothCurveTo, which is a sign that the rule wants one home rather than a cross-reference.

I want small private methods, one per subtree, that return the path down to that subtree. A getter then reads as a section plus a parameter name, for example duckingSection() + "/Hold". For the Output or Input choice, stageSection() makes the decision and isStereoSource() holds the comparison with 6. lineTo uses only isStereoSource(), because its two outcomes are not the same parameter under two subtrees: it is "/Output/Balance" for the stereo output and "/ToStereo/Pan" for everything else. Forcing it through stageSection() would hide that difference.

I considered string constants for the prefixes instead. They would stop the misspelling, but each getter would still have to join basePath(), the constant and the parameter, so half of the repeated expression would remain. A single general helper taking a list of segments would go too far the other way: the section names would move back into every call as arguments, which is the same duplication in another shape. Methods that return a finished section path fit the way basePath() is already used.

The helpers must be computed on each call and not stored. They depend on the source, and basePath() goes through mixerPath and so through channelName. I know that a subclass replaces channelName and channelType to number some channels differently, and that it calls basePath() directly. Because every helper starts from basePath(), those replacements keep taking effect exactly as before. The helpers themselves are private, so they give subclasses nothing new to depend on.

The PEQ bank has two kinds of user. bandName builds the band paths, while quadTo, quadToRelative, lpfEnablePath and lpfFrequencyPath address the whole-bank filters directly under the same "/PEQ/Bank". One peqBankSection() serves both. The method name bandName is a little modest for something that returns a full path, but I leave it alone, since the surrounding comments refer to it and renaming it would not remove any repetition.

Inside bandName, a local variable is filled by a three-way chain and then joined to the prefix. Returning straight from each case is shorter, and the order of the tests has to survive. Band 0 must be tested before the last band, because with a bandCount of 1 both conditions hold and the present answer is BandL. The new form keeps the band == 0 test first, so that case does not move.

A concrete band example: take a base of Mixing/Mix,2 and call formatPair(2, 4). Today band 2 is neither 0 nor the last of 4, so the chain produces "Band,1", and the result is Mixing/Mix,2/PEQ/Bank/Band,1/Gain. With the new lines, the first two tests fail in the same way, the final return gives peqBankSection() + "/Band," + 1, and the getter adds "/Gain", for the same string. For band 3 of 4, both forms end in BandH/Gain.

The band getters also join "/" and the parameter name as two separate literals, a split that serves no purpose. I write them as one literal each, and put the four short ones on one line in the style of hpfOnPath and its neighbours. The explanation of why bandCount is needed stays with formatCoordinate, as a doc comment, because it is still true and still useful.

For the stage choice, with the same Mixing/Mix,2 base and a group other than 6, smoothCurveTo gives Mixing/Mix,2/Input/Phase under both forms. When the group is 6, it gives the base followed by /Output/Phase under both. The fallback matters too: a group code that channelType does not know gets Input today, and it still does, because stageSection() tests only for 6 and treats every other value alike. I carry that remark over to the helper so that nobody later turns the fallback into an error by accident.

In sendPath, three cases each build mixerPath(dstIdx), a segment name, a comma and the slot. Only the segment name really varies, so the switch should select just that, and a single return should assemble the path. For a channel of group 7 with slot 3 and dstIdx 1, both versions yield mixerPath(1) followed by /ToMatrix,3. The default case still returns null from within the switch, before mixerPath is called, so an unsupported group gets null and no path is built. The method stays public with the same signature, which matters because the subclass overrides it and falls back to it.

I deliberately leave some literals in place. "/Gate/Bank/Type" and the two "/Gate/KeyIn" paths next to the gate getters are not under either gate subtree, and "/Comp/Bank/Type" sits beside the Compressor node and not inside it. Adding a helper for Gate/Bank or Comp/Bank just to cover those would add a layer without removing a meaningful repetition.

A test for this should compare complete strings, not fragments. It should cover every gate, ducking and compressor getter for one ordinary channel, and phase, gain and lineTo for both group 6 and another group. For the bands, it should check the first, a middle and the last, plus the single-band case. For sends, it should check groups 4, 7 and 2 with a nonzero dstIdx, plus one other group that must give null. The expected strings should be written out in full in the test, so that a mistake in a shared section cannot hide by appearing on both sides of the comparison.

@@ -30,13 +30,7 @@
 	@Override public final String closePath()   { return basePath() + "/Label/Name"; }
 	@Override public final String lineToRelative()  { return basePath() + "/Label/Color"; }
 	@Override public String       sourceName()      { return basePath() + "/Patch/Source"; }
-	// Channel kind 6 is the stereo output.
-	@Override public final String smoothCurveTo()       {
-		// Any group other than 6, including codes that channelType does not know, gets the Input
-		// subtree.
-		return source.channel.group == 6
-				? basePath() + "/Output/Phase" : basePath() + "/Input/Phase";
-	}
+	@Override public final String smoothCurveTo()       { return stageSection() + "/Phase"; }
 
 	@Override public final String horizontalLine()  { return basePath() + "/Fader/Level"; }
 	@Override public final String verticalLine()     { return basePath() + "/Fader/On"; }
@@ -75,45 +69,39 @@
 	public final String lineTo() {
 		// Group 6 is addressed by its own output balance, and every other group by its pan towards
 		// the stereo bus.
-		return source.channel.group == 6 ? basePath() + "/Output/Balance" :
-				basePath() + "/ToStereo/Pan";
+		return isStereoSource() ? basePath() + "/Output/Balance" : basePath() + "/ToStereo/Pan";
 	}
 
 	@Override public final String moveTo() { return basePath() + "/ToStereo/Assign"; }
 
 	@Override public String sourceType() { return null; }
 
-	@Override
-	public final String arcTo() {
-		// Follows the same group-6 split as smoothCurveTo, choosing between Output/Gain and
-		// Input/Gain.
-		return source.channel.group == 6 ? basePath() + "/Output/Gain" : basePath() + "/Input/Gain";
-	}
+	@Override public final String arcTo() { return stageSection() + "/Gain"; }
 
 	@Override public final String getEndPoint() { return basePath() + "/Gate/On"; }
 
 	@Override public final String gateTypePath()        { return basePath() + "/Gate/Bank/Type"; }
-	@Override public final String getControlPoints()   { return basePath() + "/Gate/Bank/Gate/Threshold"; }
-	@Override public final String getBounds()       { return basePath() + "/Gate/Bank/Gate/Range"; }
-	@Override public final String getLength()      { return basePath() + "/Gate/Bank/Gate/Attack"; }
-	@Override public final String getWidth()        { return basePath() + "/Gate/Bank/Gate/Hold"; }
-	@Override public final String getHeight()       { return basePath() + "/Gate/Bank/Gate/Decay"; }
+	@Override public final String getControlPoints()   { return gateSection() + "/Threshold"; }
+	@Override public final String getBounds()       { return gateSection() + "/Range"; }
+	@Override public final String getLength()      { return gateSection() + "/Attack"; }
+	@Override public final String getWidth()        { return gateSection() + "/Hold"; }
+	@Override public final String getHeight()       { return gateSection() + "/Decay"; }
 	@Override public final String gateKeySelectPath()   { return basePath() + "/Gate/KeyIn/SourceSelect"; }
 	@Override public final String gateKeySourcePath()   { return basePath() + "/Gate/KeyIn/Source"; }
 
-	@Override public final String duckThresholdPath()   { return basePath() + "/Gate/Bank/Ducking/Threshold"; }
-	@Override public final String duckRangePath()       { return basePath() + "/Gate/Bank/Ducking/Range"; }
-	@Override public final String duckAttackPath()      { return basePath() + "/Gate/Bank/Ducking/Attack"; }
-	@Override public final String duckHoldPath()        { return basePath() + "/Gate/Bank/Ducking/Hold"; }
-	@Override public final String duckDecayPath()       { return basePath() + "/Gate/Bank/Ducking/Decay"; }
+	@Override public final String duckThresholdPath()   { return duckingSection() + "/Threshold"; }
+	@Override public final String duckRangePath()       { return duckingSection() + "/Range"; }
+	@Override public final String duckAttackPath()      { return duckingSection() + "/Attack"; }
+	@Override public final String duckHoldPath()        { return duckingSection() + "/Hold"; }
+	@Override public final String duckDecayPath()       { return duckingSection() + "/Decay"; }
 
 	@Override public final String getScale()          { return basePath() + "/Comp/On"; }
-	@Override public final String getOffsetX()   { return basePath() + "/Comp/Bank/Compressor/Threshold"; }
-	@Override public final String getMarker()        { return basePath() + "/Comp/Bank/Compressor/Gain"; }
-	@Override public final String getOffsetY()       { return basePath() + "/Comp/Bank/Compressor/Ratio"; }
-	@Override public final String getSeparator()      { return basePath() + "/Comp/Bank/Compressor/Attack"; }
-	@Override public final String getPrefix()     { return basePath() + "/Comp/Bank/Compressor/Release"; }
-	@Override public final String getSuffix()        { return basePath() + "/Comp/Bank/Compressor/Knee"; }
+	@Override public final String getOffsetX()   { return compressorSection() + "/Threshold"; }
+	@Override public final String getMarker()        { return compressorSection() + "/Gain"; }
+	@Override public final String getOffsetY()       { return compressorSection() + "/Ratio"; }
+	@Override public final String getSeparator()      { return compressorSection() + "/Attack"; }
+	@Override public final String getPrefix()     { return compressorSection() + "/Release"; }
+	@Override public final String getSuffix()        { return compressorSection() + "/Knee"; }
 	@Override public final String getDelimiter()        { return basePath() + "/Comp/Bank/Type"; }
 	@Override public final String compKeySourcePath()   { return basePath() + "/Comp/KeyIn/SourceSelect"; }
 
@@ -129,27 +117,17 @@
 
 	@Override public final String getNumberFormat() { return basePath() + "/PEQ/On"; }
 
-	@Override
-	public final String formatCoordinate(int band, int bandCount) {
-		// bandCount is needed so that bandName can tell which band is last. Band 0 of 4 gives
-		// <base>/PEQ/Bank/BandL/Frequency, and band 3 of 4 gives .../BandH/Frequency.
-		return bandName(band, bandCount) + "/" + "Frequency";
-	}
-
-	@Override
-	public final String formatPair(int band, int bandCount) {
-		return bandName(band, bandCount) + "/" + "Gain";
-	}
-
-	@Override
-	public final String formatRange(int band, int bandCount) {
-		return bandName(band, bandCount) + "/" + "Q";
-	}
-
-	@Override
-	public final String formatOffset(int band, int bandCount) {
-		return bandName(band, bandCount) + "/" + "Type";
-	}
+	/**
+	 * bandCount is needed so that bandName can tell which band is last. Band 0 of 4 gives
+	 * <base>/PEQ/Bank/BandL/Frequency, and band 3 of 4 gives .../BandH/Frequency.
+	 */
+	@Override public final String formatCoordinate(int band, int bandCount) { return bandName(band, bandCount) + "/Frequency"; }
+
+	@Override public final String formatPair(int band, int bandCount) { return bandName(band, bandCount) + "/Gain"; }
+
+	@Override public final String formatRange(int band, int bandCount) { return bandName(band, bandCount) + "/Q"; }
+
+	@Override public final String formatOffset(int band, int bandCount) { return bandName(band, bandCount) + "/Type"; }
 
 	@Override public final String formatValue(int band) { return null; }
 	@Override public final String getPortPath(int channelIdx) { return null; }
@@ -158,19 +136,19 @@
 	 * The HPF and LPF switches are per band here, built through bandName. The whole-bank HPF and
 	 * LPF paths further down sit directly under PEQ/Bank.
 	 */
-	@Override public final String hpfOnPath(int band, int bandCount) { return bandName(band, bandCount) + "/" + "HPFOn"; }
-
-	@Override public final String lpfOnPath(int band, int bandCount) { return bandName(band, bandCount) + "/" + "LPFOn"; }
-
-	@Override public final String quadTo() { return basePath() + "/PEQ/Bank/HPF/Frequency"; }
-
-	@Override public final String quadToRelative() { return basePath() + "/PEQ/Bank/HPF/On"; }
+	@Override public final String hpfOnPath(int band, int bandCount) { return bandName(band, bandCount) + "/HPFOn"; }
+
+	@Override public final String lpfOnPath(int band, int bandCount) { return bandName(band, bandCount) + "/LPFOn"; }
+
+	@Override public final String quadTo() { return peqBankSection() + "/HPF/Frequency"; }
+
+	@Override public final String quadToRelative() { return peqBankSection() + "/HPF/On"; }
 
 	@Override public final String getTerminator() { return null; }
 
-	@Override public final String lpfEnablePath() { return basePath() + "/PEQ/Bank/LPF/On"; }
-
-	@Override public final String lpfFrequencyPath() { return basePath() + "/PEQ/Bank/LPF/Frequency"; }
+	@Override public final String lpfEnablePath() { return peqBankSection() + "/LPF/On"; }
+
+	@Override public final String lpfFrequencyPath() { return peqBankSection() + "/LPF/Frequency"; }
 
 	@Override public final String automixerPath() { return basePath() + "/AutoMixer/On"; }
 
@@ -230,17 +208,17 @@
 	 * segment comes from the given channel's group and the slot number.
 	 */
 	public String sendPath(Channel channel, int slot, int dstIdx) {
-		String target;
+		String sendKind;
 		switch(channel.group) {
-			case 4: target = mixerPath(dstIdx) + "/ToMix," + slot; break;
-			case 7: target = mixerPath(dstIdx) + "/ToMatrix," + slot; break;
-			case 2: target = mixerPath(dstIdx) + "/ToFX," + slot; break;
+			case 4: sendKind = "ToMix"; break;
+			case 7: sendKind = "ToMatrix"; break;
+			case 2: sendKind = "ToFX"; break;
 			// Only groups 4, 7 and 2 (which channelType names Mix, Matrix and FxBus) have a send
 			// subtree. Every other group returns null before any path is built.
 			default: return null;
 		}
 
-		return target;
+		return mixerPath(dstIdx) + "/" + sendKind + "," + slot;
 	}
 
 	/**
@@ -249,13 +227,28 @@
 	 * band-0 test comes first, so with bandCount 1 the single band is still BandL.
 	 */
 	private String bandName(int band, int bandCount) {
-		String bandName;
-		if (band == 0) bandName = "BandL";
-		else if (band + 1 == bandCount) bandName = "BandH";
-		else bandName = "Band" + ","  + (band - 1);
-
-		return basePath() + "/PEQ/Bank/" + bandName;
-	}
+		if (band == 0) return peqBankSection() + "/BandL";
+		if (band + 1 == bandCount) return peqBankSection() + "/BandH";
+		return peqBankSection() + "/Band," + (band - 1);
+	}
+
+	/** Channel kind 6 is the stereo output. */
+	private boolean isStereoSource() { return source.channel.group == 6; }
+
+	/**
+	 * The subtree that holds the phase and the gain. Any group other than 6, including codes that
+	 * channelType does not know, gets the Input subtree.
+	 */
+	private String stageSection() { return basePath() + (isStereoSource() ? "/Output" : "/Input"); }
+
+	/** The gate and the ducking parameters are separate subtrees of the same Gate/Bank. */
+	private String gateSection()       { return basePath() + "/Gate/Bank/Gate"; }
+	private String duckingSection()    { return basePath() + "/Gate/Bank/Ducking"; }
+
+	private String compressorSection() { return basePath() + "/Comp/Bank/Compressor"; }
+
+	/** Holds both the PEQ bands and the whole-bank HPF and LPF. */
+	private String peqBankSection()    { return basePath() + "/PEQ/Bank"; }
 
 	/**
 	 * Offset 0 gives the source channel's own root, for example Mixing/Mix,2.
